When a step in the country database code fails partway, it leaves debris behind. If the first-use copy of the bundled database breaks off, the unfinished file stays under its final name and every later call takes it for the real thing, so prefix lookups keep giving +86 and the country list stays empty or short until that file is gone. A failed read also leaves the connection, and any cursor, open. A failed copy should be retried on the next call, and lookups should release what they opened on every path. Repairing files already damaged on devices is out of scope.

The decision whether to install the bundled database rests entirely on `file.exists()`. The copy, however, writes straight to that same path, and `new FileOutputStream(file)` creates the file before a single byte arrives. From then on the check answers a different question from the one it is meant to answer: it says that a copy was started, not that it was finished. Everything that interrupts the loop, such as a full disk, a read error or a killed process, turns into a lasting fault.

Take the case where the very first `fos.write` fails because storage is full. Under the present lines the `IOException` is caught, `openCountryDatabase` returns null, and the caller gets its default, which is reasonable for that one call. But `countrycode.db` now exists with zero bytes. On the next call the copy is skipped and `openOrCreateDatabase` opens the empty file as a database without tables. `queryPhonePrefix("GB")` then throws on the missing `SMS_country` table and returns "+86", even when the bundled row for that code holds 44. `getPrefixList` returns an empty list for the same reason, and freeing up space does not help.

A break later in the loop is murkier. If one chunk of up to 400000 bytes is written and the next fails, the file holds the front part of the database. What SQLite makes of that depends on which pages are missing; probably it reports corruption once it reaches one of them. For the list that could mean some rows and then an exception, with the rows read so far returned as if they were the whole answer.

The second half of the problem is in the two readers. Both call `cursor.close()` and `db.close()` as the last statements of the normal path. If `rawQuery` or `query` throws, as it does with the missing table, the connection is never closed. If a getter throws inside the loop, the cursor stays open as well. The catch block only logs, so each failing call leaves another connection for the garbage collector to find. The copy has the same shape: a failing write skips both `fos.close()` and `is.close()`.

For the copy, I want the final name to appear only when the content is complete. Writing to a sibling path ending in `.tmp` and renaming it afterwards does that, because both paths share a directory and the rename swaps a name without moving data. With it, the existing `file.exists()` test means what it was always supposed to mean, and I need no marker file or stored size to go with it.

The simpler alternative is to keep writing to the final path and delete the file in the catch block. That covers an exception but not a process killed in the middle of the loop, where no catch block runs at all. It also leaves a window in which another thread sees the growing file and opens it. The rename handles both. Before renaming I sync the file descriptor, so that a power loss is unlikely to leave the final name pointing at data that never reached the disk.

A fixed temporary name brings one hazard of its own: two threads doing the first lookup together would both write to it. So the helper is synchronized and does the existence check inside the lock. The second thread waits, finds the finished file and returns. That costs an uncontended lock on each open, which is negligible next to opening a database. A leftover temporary file from a killed process is harmless, since `FileOutputStream` truncates it at the next attempt.

`renameTo` reports failure through its return value rather than an exception, so ignoring it would let `openOrCreateDatabase` create an empty database at the final path and bring the original fault straight back. I turn a false result into an `IOException`, which the existing catch in `openCountryDatabase` already logs as "IO exception" before returning null. The temporary file is deleted in a finally block; after a successful rename there is nothing under that name, and the call simply does nothing.

For the readers I use try-with-resources, with the connection and the cursor as the two resources. They close in reverse order, cursor first, which matches the present order. A null resource is permitted and skipped, so a null from `openCountryDatabase` still leads to the default, provided the cursor expression checks for it. The existing catch clause stays attached to the same statement, so an exception thrown while closing is also caught there and neither lookup starts throwing at its callers. Nested finally blocks would do the job too, but with more lines and more null checks.

Run through the same full-disk example, the new lines behave differently from the second call on. The first `queryPhonePrefix("GB")` still returns "+86", because there is no data to read, but only the temporary file was touched and it is deleted. Once space is available, the next call finds no `countrycode.db`, copies again, renames, and returns "+44" for a stored 44. `getPrefixList` recovers in the same way. On a healthy device the first call ends up with the same bytes under the same name as today.

What this does not do is heal a device that already carries a truncated `countrycode.db`. The file exists, so it is used as it stands. Recognising such a file means deciding what counts as a valid country database, and a wrong answer there would throw away a working file. I prefer to keep that separate and stop new damage first. A newer bundled resource likewise still does not replace an existing file.

A test should make the copy fail after some bytes and check that neither the final file nor the temporary one remains, then let it succeed and check that a known code gives its real prefix. A second should leave a partial `.tmp` file in place beforehand and expect a complete database afterwards. For the readers, a database without `SMS_country` should still give "+86" and an empty list, with the connection closed in both cases. Two threads racing on the first lookup are worth a test as well, both expecting the real prefix.

@@ -1,8 +1,9 @@
 /*
  * Looks up country calling codes in a bundled SQLite database of countries. openCountryDatabase
- * copies the raw countrycode resource into the app's database directory on first use and opens it.
- * queryPhonePrefix and getPrefixList each open their own connection, read the SMS_country table
- * and close it again. Lookup failures are logged and turned into defaults, a fixed prefix string
+ * copies the raw countrycode resource into the app's database directory on first use and opens it;
+ * the copy gets its final name only once it is complete. queryPhonePrefix and getPrefixList each
+ * open their own connection, read the SMS_country table and close it again, also when reading
+ * fails. Lookup failures are logged and turned into defaults, a fixed prefix string
  * for a single lookup or an empty list for the full listing, so neither lookup method passes an
  * exception to its caller.
  */
@@ -40,16 +41,13 @@
      */
     public static String queryPhonePrefix(String countryCode) {
         String prefix = "+86";
-        try {
-            SQLiteDatabase db = openCountryDatabase();
-            if (db != null) {
-                Cursor cursor = db.rawQuery("SELECT * FROM SMS_country WHERE country_code_2=? OR country_code_3=?",
-                        new String[]{countryCode, countryCode});
-                if (cursor.moveToNext()) {
-                    prefix = "+" + cursor.getInt(cursor.getColumnIndex("prefix"));
-                }
-                cursor.close();
-                db.close();
+        // The cursor and then the connection are closed on every path, a failing query included.
+        try (SQLiteDatabase db = openCountryDatabase();
+             Cursor cursor = db == null ? null : db.rawQuery(
+                     "SELECT * FROM SMS_country WHERE country_code_2=? OR country_code_3=?",
+                     new String[]{countryCode, countryCode})) {
+            if (cursor != null && cursor.moveToNext()) {
+                prefix = "+" + cursor.getInt(cursor.getColumnIndex("prefix"));
             }
         } catch (Exception e) {
             LogUtils.eTag("InternationalizationHelper", e.getMessage());
@@ -66,11 +64,11 @@
      */
     public static List<Prefix> getPrefixList(int language) {
         List<Prefix> prefixList = new ArrayList<>();
-        try {
-            SQLiteDatabase db = openCountryDatabase();
-            if (db != null) {
-                Cursor cursor = db.query("SMS_country", null, null, null,
-                        null, null, "countryPinyin asc", null);
+        // Closed on every path, so a row that fails to read leaves no cursor or connection open.
+        try (SQLiteDatabase db = openCountryDatabase();
+             Cursor cursor = db == null ? null : db.query("SMS_country", null, null, null,
+                     null, null, "countryPinyin asc", null)) {
+            if (cursor != null) {
                 while (cursor.moveToNext()) {
                     Prefix prefix = new Prefix();
                     prefix.setPrefix(cursor.getInt(cursor.getColumnIndex("prefix")));
@@ -104,8 +102,6 @@
                     prefix.setEsName(name);
                     prefixList.add(prefix);
                 }
-                cursor.close();
-                db.close();
             }
         } catch (Exception e) {
             LogUtils.eTag("InternationalizationHelper", e.getMessage());
@@ -122,28 +118,13 @@
     public static SQLiteDatabase openCountryDatabase() {
         // The copy happens only when the file is absent, so an existing database file is reused as
         // is and a newer raw resource never replaces it; an IO failure returns null, which both
-        // lookup methods treat as no data.
+        // lookup methods treat as no data. A failed copy leaves no database file, so the next
+        // call tries again.
         try {
             String destPath = Utils.getApp().getDatabasePath("countrycode.db").getPath();
             File file = new File(destPath);
             //数据库不存在时拷贝一份到 /data/data目录下边，不然创建连接数据库的时候会创建一个空数据库
-            if (!file.exists()) {
-                //获得Resources
-                Resources resources = Utils.getApp().getResources();
-                //开启输入流读取raw目录下的countrycode文件内容
-                InputStream is = resources.openRawResource(R.raw.countrycode);
-                //拷贝到目的路径 /data/data/
-                FileOutputStream fos = new FileOutputStream(file);
-                // The resource is streamed in chunks of up to 400000 bytes until read reports the
-                // end of the stream with -1.
-                byte[] buffer = new byte[400000];
-                int count = 0;
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
-                }
-                fos.close();
-                is.close();
-            }
+            copyCountryDatabaseIfAbsent(file);
             return SQLiteDatabase.openOrCreateDatabase(file, null);
         } catch (FileNotFoundException e) {
             LogUtils.eTag("InternationalizationHelper", "File not found");
@@ -154,4 +135,38 @@
         }
         return null;
     }
+
+    /**
+     * Writes the raw countrycode resource to a temporary file next to the target and renames it
+     * once all of it is on disk, so the target never exists half written. Does nothing when the
+     * target is already there. Synchronized because all callers share the one temporary name.
+     */
+    private static synchronized void copyCountryDatabaseIfAbsent(File file) throws IOException {
+        if (file.exists()) {
+            return;
+        }
+        File tempFile = new File(file.getPath() + ".tmp");
+        try {
+            //获得Resources
+            Resources resources = Utils.getApp().getResources();
+            //开启输入流读取raw目录下的countrycode文件内容
+            try (InputStream is = resources.openRawResource(R.raw.countrycode);
+                 FileOutputStream fos = new FileOutputStream(tempFile)) {
+                // The resource is streamed in chunks of up to 400000 bytes until read reports the
+                // end of the stream with -1.
+                byte[] buffer = new byte[400000];
+                int count = 0;
+                while ((count = is.read(buffer)) > 0) {
+                    fos.write(buffer, 0, count);
+                }
+                fos.getFD().sync();
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not rename " + tempFile + " to " + file);
+            }
+        } finally {
+            // Has no effect after a successful rename, when the temporary name is gone.
+            tempFile.delete();
+        }
+    }
 }
